The header's "last updated" label is built with the deprecated Date.toLocaleString(), and the same two-line expression is pasted into both the refresh-complete path and the adapter setup. The deprecated call draws warnings and hides how the timestamp is actually formatted. Two copies also make it easy for the two labels to drift apart if one is ever changed. The label should come from the supported date-formatting API and be produced in one place. What users see must stay the same: the update prefix followed by the current date and time in the device's default locale.

Today the time label in the pull-to-refresh header is written in two places. onRefreshComplete sets the state back to ORIGNAL, calls refreshHeader, and then sets timeView to the update_time string resource concatenated with new Date().toLocaleString(). setAdapter writes exactly the same expression before handing the adapter to super.setAdapter. The setAdapter call is what the friends list activity relies on to put a first timestamp in the header, before any refresh has happened.

Date.toLocaleString has been deprecated since the earliest Java releases. Its deprecation note points to DateFormat.format as the replacement. As far as I know, the method just formats the date through the default date-time instance of DateFormat, so it carries no behaviour of its own worth keeping. The real problem is readability and upkeep. A reader cannot tell from the call which style or locale is used. The compiler flags it on every build. And because the expression is duplicated, any later change to the label, such as a different style, has to be made twice or the two timestamps will differ.

I intend to route both spots through one small private method that builds the label from java.text.DateFormat.getDateTimeInstance().format(new Date()), prefixed with the update_time resource, and sets it on timeView. I looked at two alternatives. The Android helper android.text.format.DateFormat follows the user's 12/24-hour setting. I reject it because it would change the visible text, and the point here is to swap the idiom, not the output. I also decided against holding a DateFormat in a field. A stored instance would fix the locale at construction, while the current code reads the default locale on every call. Building the formatter per call keeps that, and the cost is negligible for something that runs once per refresh.

Here is what a user sees. On a device with an English default locale, finishing a refresh today shows the update_time text followed by a medium-style date and time, probably something like "Mar 5, 2024 3:07:09 PM". With the new lines, both onRefreshComplete and setAdapter call the same formatter with the same default styles and the current date, so the label is the same string. Setting the adapter in one locale, switching the system language and then finishing a refresh also behaves as before: the second stamp uses the new default locale, because the formatter is looked up at the moment of the call.

The order of operations stays as it is. In onRefreshComplete the helper runs after refreshHeader, as the two lines it replaces do, so the header is already hidden when its text changes. In setAdapter the label is still set before super.setAdapter. That keeps the comment there, which says setting the adapter stamps the header before the first refresh completes, accurate. The comment in onRefreshComplete about the timestamp becoming the moment of completion also stays true.

The java.util.Date import is still needed, because the helper formats a new Date. I only add java.text.DateFormat, placed before it in the usual ordering. No public member changes name or signature. setOnRefreshListener, setAdapter and onRefreshComplete keep their contracts, so the friends list and task list screens compile and behave as they do now. The helper is private, so nothing outside can come to depend on it.

There is one edge case to keep in mind. timeView is assigned in initView, which every constructor calls right after the superclass constructor, so it is never null when either caller reaches the helper. setAdapter is also reached as an override during normal use, not from the superclass constructor, so this ordering holds.

A test should pin down two things. After setAdapter, the time view's text should start with the update_time resource and end with the current time as formatted by DateFormat.getDateTimeInstance() under a fixed default locale. After a simulated refresh ending in onRefreshComplete, the text should follow the same pattern and the state should be ORIGNAL. Running that test with two different default locales would confirm that the label follows the locale at the time of each call.

@@ -28,6 +28,7 @@
 
 import com.quarolin.magicsales.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PullToRefreshExpandableListView extends ExpandableListView {
@@ -219,8 +220,7 @@
         // shown timestamp becomes the moment of completion.
         state = PullRefreshState.ORIGNAL;
         refreshHeader();
-        timeView.setText(getResources().getString(R.string.update_time)
-                + new Date().toLocaleString());
+        showUpdateTime();
     }
 
     @Override
@@ -300,8 +300,7 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         // Setting the adapter stamps the header with a time before the first refresh completes.
-        timeView.setText(getResources().getString(R.string.update_time)
-                + new Date().toLocaleString());
+        showUpdateTime();
         super.setAdapter(adapter);
     }
 
@@ -324,4 +323,14 @@
         scrollListener = l;
     }
 
+    /**
+     * Shows the update label followed by the current date and time. The formatter is looked up on
+     * each call, so the text uses the default locale and the default date and time styles in
+     * effect at that moment.
+     */
+    private void showUpdateTime() {
+        String now = DateFormat.getDateTimeInstance().format(new Date());
+        timeView.setText(getResources().getString(R.string.update_time) + now);
+    }
+
 }
